The installer list always puts the signed-in user in front of page 1, without looking at who that is. If the organization's own installers include the same user, the person appears twice. After that user is removed from the organization, the next load of page 1 puts them back at the top, as if the removal had failed. The list should show the signed-in user once across all pages and stop putting them in front after a successful removal. A screen should also be able to ask whether an entry is the signed-in user, through `isMyUser`.

At present the list treats `myUser` as a decoration. On page 1 it is placed ahead of whatever the organization service returns, and the only check made on it is that it is not null. Nothing compares it with the fetched installers, and nothing in `deleteItem` takes note when the removed item is that very user. Both symptoms have one cause: the view model never asks whether a given `User` is the signed-in one.

The duplicate is easy to follow with values. Suppose `myUser` has the userId "u1" and page 1 returns 16 results, one of which is also "u1". The present code passes 17 users to `completion`, with "u1" first and again further down. With the comparison in place, the fetched "u1" is left out, so the caller gets 16 users and "u1" appears only in front. If "u1" is on page 2 instead, that page gives 15 users rather than 16, because the entry at the top of page 1 already stands for that person.

The second case is the more confusing one. Say "u1" is deleted successfully and page 1 then returns 15 other installers. Today the result has 16 users, and "u1" is at the top again, although the service no longer lists that user. The new code passes just the 15. A failed delete must not have this effect, so the removal is recorded only in the success callback.

The obvious way to handle the removal is to set `myUser` to null. I decide against it because `myUser` can be assigned again from outside. The installer screen calls `updateUser`, and it probably stores the resulting profile in `myUser`, which would bring the removed user straight back. I therefore keep a separate record of the removal and let `leadingUser()` compare `myUser` with it. Assigning a fresh profile with the same userId does not undo that.

The record holds the `scId` together with the userId, not the userId alone. The `organization` property can be replaced, and a removal from one organization says nothing about another. I also build the pair before the request goes out, because `myUser` or `organization` could change while the call is running. In the success callback I store the pair before calling `completion` and `notifyChange`, since either of them may start a new load of page 1, and that load has to see the removal already.

Fetched entries are filtered only while there is a leading user. If the signed-in user was removed and somebody later adds them to the organization again, the service returns them and they appear at their fetched position. They do not move back to the front during the life of this view model. I accept that, because the row is correct and shown once, and detecting a re-join would need extra state for little gain. When `myUser` is null there is nothing to compare, and all fetched users go through as they do today.

A missing userId needs care. `deleteItem` already allows for `item.userId` being null, so two users without an id must not count as the same person. `isMyUser` returns false when the signed-in user has no id, which means such a user is still put in front, no fetched entry is dropped on its account, and no removal is recorded for it. The comparison also assumes that the profile and the organization's installers use the same kind of userId. That is probably so, since the list offers the leading entry and the fetched ones for deletion through the same `item.userId`, but it deserves a check against real responses.

Filtering makes some pages one entry shorter, so I consider what that does to paging. The base class probably stops at an empty page, and this still has to be checked. A page can only become empty through the filter if the signed-in user was its sole result, and with 16 requested per page that should be the last page anyway. Filtering only page 1 would avoid the question, but it would leave the duplicate in place for larger organizations, where it is just as wrong.

I make `isMyUser` public because a screen has the same question as the list, for instance when it wants to mark the user's own row. Giving it the same function keeps the two answers consistent. In the mapping I use `mapNotNull`, so null entries are still dropped as the present `filterNotNull` does, and `listOfNotNull` covers a missing leading user.

Tests should pin down the own user on page 1 and on page 2, a null `myUser`, and a `myUser` without a userId. For deletion they should cover a successful removal followed by a page 1 load, the same with `myUser` assigned again in between, a failed removal that keeps the user in front, and the removal of a different installer, which must leave the leading entry alone. One more case should replace `organization` with one that has another `scId` and expect the user in front again.

@@ -1,7 +1,10 @@
 /*
  * Loads and deletes the installers of one organization for a paged model list. Each page asks the
  * organization service for 16 installers and maps them to Users, and on page 1 myUser is placed in
- * front of them. On page 1, when a parent view model is set, the organization is first refreshed
+ * front of them. While myUser leads the list, a fetched entry with the same userId is left out on
+ * every page. Once myUser has been removed from the organization, it is no longer put in front.
+ *
+ * On page 1, when a parent view model is set, the organization is first refreshed
  * from the parent, and the request is made only after that. A successful load or delete calls
  * notifyChange after its completion has run, and a failure reports an empty list or false instead.
  */
@@ -27,10 +30,24 @@
 
     private val organizationService: OrganizationServiceDao = JWServicesFactory.AccessAutomation.organizationService
 
+    // The scId and userId of the last successful removal of the signed-in user, or null. This is
+    // kept apart from myUser, because myUser can be assigned again from outside after the removal.
+    private var myUserRemoval: Pair<String?, String?>? = null
+
+    // Returns the signed-in user if it belongs in front of the list, or null if it is not known or
+    // was removed from the current organization.
+    private fun leadingUser(): User? {
+        return myUser?.takeUnless { user ->
+            myUserRemoval == Pair(organization.scId, user.userId)
+        }
+    }
+
     override fun loadPage(page: Int, completion: (List<User>) -> Unit) {
         fun getInstallers(): Disposable? {
             // Example: page 1 with myUser set and 16 results gives 17 users, while page 2 gives
-            // just the 16. A missing scId is sent as an empty string, and the call is still made.
+            // just the 16. If myUser leads the list and is also one of the 16 results, that page
+            // gives one user less. A missing scId is sent as an empty string, and the call is
+            // still made.
             return organizationService.getInstallers(
                 organization.scId ?: "",
                 null,
@@ -39,14 +56,15 @@
                 16
             )
                 .handleCall({ result ->
-                    // The current user is listed ahead of the organization's installers.
-                    var installers = listOf(
-                        myUser
-                    ).filter { page == 1 } + result.page.items.map { user -> user.toUser() }
-                    // This drops a null myUser, leaving only the fetched installers. myUser is
-                    // prepended on the first page only. On failure the caller gets an
-                    // empty list.
-                    completion(installers.filterNotNull())
+                    val leading = leadingUser()
+                    // The entry in front stands for the signed-in user on every page, so a fetched
+                    // entry for the same user would show that person twice.
+                    val fetched = result.page.items
+                        .mapNotNull { user -> user.toUser() }
+                        .filterNot { user -> leading != null && isMyUser(user) }
+                    // The signed-in user is listed ahead of the organization's installers, on the
+                    // first page only. On failure the caller gets an empty list.
+                    completion(if (page == 1) listOfNotNull(leading) + fetched else fetched)
                     notifyChange()
                 }) { error ->
                     completion(listOf())
@@ -74,13 +92,29 @@
     override fun deleteItem(item: User, completion: (Boolean, Throwable?) -> Unit) {
         // Missing ids are sent as empty strings. Success reports (true, null), failure reports
         // (false, error), and only success calls notifyChange.
+        // The pair is built before the call, since myUser and organization can be replaced while
+        // the call is running.
+        val ownRemoval = if (isMyUser(item)) Pair(organization.scId, item.userId) else null
         organizationService.deleteInstaller(organization.scId ?: "", item.userId ?: "")
             .handleCall({ result ->
+                // Stored first, because completion or notifyChange may load page 1 again.
+                if (ownRemoval != null) {
+                    myUserRemoval = ownRemoval
+                }
                 completion(true, null)
                 notifyChange()
             }) {
                 completion(false, it)
             }
+    }
+
+    /**
+     * Tells whether the given user is the signed-in user, by comparing the userId. The result is
+     * false when myUser is not set or has no userId.
+     */
+    fun isMyUser(user: User): Boolean {
+        val myUserId = myUser?.userId
+        return myUserId != null && user.userId == myUserId
     }
 
     /**
